In TeamTopBehavior the avatar placement arithmetic is written out twice, once for the shrinking case and once for the full-size case, and the distance from the toolbar's recorded top to half its height is spelled out three times. The recorded measurements repeat the same zero check, and the constructor reaches a single assignment through two nested helpers. Anyone adjusting the movement has to keep these copies in step by hand. Please simplify the class so each calculation is stated once. The avatar's position and size must stay exactly as they are today for every toolbar position.

The two branches of onDependentViewChanged look different at first glance, but they do the same job. Each works out a horizontal shift from centerX, works out a vertical shift from toolbarTop, calls setX and setY, fetches the layout params, writes one number to both height and width, and hands the params back. Only the numbers differ. The shrinking branch slides sideways and reduces the size; the full-size branch centres on the current width and uses avatarHeight as the size.

That repetition costs something because the vertical formula is the part most likely to be tuned. It subtracts from toolbarTop a half height plus (toolbarTop - toolbarHalfHeight) * (1 - framProgress), and if one branch gets a new term and the other does not, the avatar jumps when it crosses the threshold. The same difference, toolbarTop - toolbarHalfHeight, also feeds scrollRatio, so the threshold and the movement depend on the same quantity without the code saying so. The local names do not help either: actualAvatarY is in fact subtracted from centerX and passed to setX.

I want one private method, placeAvatar, that takes the horizontal shift, the half height, the progress and the final size, and does the moving and resizing. The branches then only choose their inputs. A second small method, travelDistance, returns the shared difference and is used both there and in the scrollRatio formula. It returns an int, as the present subtraction does, so the following multiplication by a float promotes in the same way.

The trap is the half height. The shrinking branch uses c.getHeight() / 2, the height the view has at that moment, while the full-size branch uses avatarHeight / 2, the recorded height. It is tempting to settle on one of them inside placeAvatar, but they are not interchangeable once the view has been laid out at a smaller size. So the half height stays a parameter, and a comment on the method says why. Both divisions remain integer divisions at the call sites, which keeps the truncation for odd heights.

To check the shrinking case I take the figures from the comments: avatar height 100, border 4, toolbar top 200, half height 40, so scrollRatio is 0.3. I add a centerX of 180 and an avatarTargetMargin of 20. At progress 0.15, revertRatio is 0.5. With the view still 100 high, the present lines give a horizontal shift of 50 + 160 * 0.5 = 130, so X is 50, and a vertical shift of 50 + 160 * 0.85 = 186, so Y is 14. The size is 100 - 96 * 0.5 = 52. The new lines pass 130, 50, 0.15 and 52 to placeAvatar, which arrives at X 50, Y 14 and size 52.

If the same progress comes round again after the view has been laid out at 52, the current half height is 26. Both versions then give X = 180 - (26 + 80) = 74 and Y = 200 - (26 + 136) = 38. Had I used the recorded height for both branches, Y would have stayed at 14, which is a visible difference of 24 pixels. That is the reason I resist the neater signature.

For the full-size case, take progress 0.5 while the view is still 52 wide from an earlier shrink. Today avatarY is 50 + 160 * 0.5 = 130, so Y is 70, X is 180 - 26 = 154, and the size goes back to 100. The new call passes c.getWidth() / 2, avatarHeight / 2, the progress and avatarHeight, and yields the same 154, 70 and 100. The half width now travels through a float parameter, but pixel values of this magnitude are exact in a float, so nothing is rounded that was not before.

Order matters a little as well. The present code sets X, then Y, then the layout params, and placeAvatar keeps that sequence. The half height and half width are read as arguments, before the view is moved. In the full-size branch the width is already read before setX takes effect, and in the shrinking branch both shifts are computed before either setter runs, so no reading moves to the other side of a setter.

In captureMetrics, four int measurements repeat one shape: if the field is 0, assign it. I would state that rule once in firstNonZero, which returns the captured value when it is not 0 and the fresh measurement otherwise. If the toolbar's Y reads 0 at first and 200 on the next call, toolbarTop becomes 200 under both forms, and a later reading of 30 leaves it at 200. The one difference is that the measurement is now read on every call even when it is discarded. These are plain view getters, so I accept that. The cast on toolbar.getHeight() goes too, since the method already returns an int.

I do not extend this to avatarTargetMargin. Its guard also protects a resource lookup through getDimensionPixelOffset, and passing that as an argument would repeat the lookup each time the toolbar moves. The scrollRatio guard stays too: it is a float built from several other fields, and the order matters because toolbarTop and toolbarHalfHeight have to be captured before it is computed. The four replaced assignments keep their present order ahead of it.

In the constructor, initSizes does nothing but call computeCollapsedSize, which does nothing but assign collapsedSize from an 80 dp conversion. Assigning it directly where initSizes is called leaves the same value set at the same moment, just before edgeInset, and saves the reader two hops. Both helpers are private, so no other class can be calling them. The public constructor and the overridden methods keep their signatures.

A test should pin the numbers above rather than the structure: the shrinking case with a view at 100 and again at 52, and the full-size case with a view that is still narrow. A case at progress exactly 0.3 is worth having too, since the comments promise full size there. An odd avatar height such as 101 would guard the integer halving, and a toolbar that first reports 0 would guard the capture rule. All of these should pass before and after the change, which is the point of it.

@@ -42,35 +42,24 @@
             a.recycle();
         }
 
-        initSizes(context);
+        collapsedSize = AppUtils.getCachedDpPixels(context, 80.0F);
         edgeInset = AppUtils.getCachedDpPixels(context, 16.0F);
     }
 
-    private void computeCollapsedSize(Context context) {
-        collapsedSize = AppUtils.getCachedDpPixels(context, 80.0F);
-    }
-
-    private void initSizes(Context context) {
-        computeCollapsedSize(context);
+    // Returns the value already captured, or the new measurement while the captured one is still 0.
+    private static int firstNonZero(int captured, int measured) {
+        return captured != 0 ? captured : measured;
     }
 
     private void captureMetrics(RoundedCloudinaryView c, View toolbar) {
         // Each value is taken only while its field is still 0, so the first non-zero measurement
         // sticks for the life of the behavior. A value that reads as 0 is simply read again on the
         // next call.
-        if (toolbarTop == 0) {
-            toolbarTop = (int) toolbar.getY();
-        }
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = (int) toolbar.getHeight() / 2;
-        }
-        if (avatarHeight == 0) {
-            avatarHeight = c.getHeight();
-        }
-        if (centerX == 0) {
-            // x + width / 2
-            centerX = (int) (c.getX() + c.getWidth() / 2);
-        }
+        toolbarTop = firstNonZero(toolbarTop, (int) toolbar.getY());
+        toolbarHalfHeight = firstNonZero(toolbarHalfHeight, toolbar.getHeight() / 2);
+        avatarHeight = firstNonZero(avatarHeight, c.getHeight());
+        // x + width / 2
+        centerX = firstNonZero(centerX, (int) (c.getX() + c.getWidth() / 2));
         if (avatarTargetMargin == 0) {
             int start = c.getContext().getResources().getDimensionPixelOffset(2131165184);
             avatarTargetMargin = start + ((int) borderWidth / 2);
@@ -81,8 +70,27 @@
         if (scrollRatio == 0) {
             // Example: avatar height 100, border 4, toolbar top 200 and half height 40 give (100 -
             // 4) / (160 * 2) = 0.3.
-            scrollRatio = (c.getHeight() - borderWidth) / ((toolbarTop - toolbarHalfHeight) * 2.0F);
+            scrollRatio = (c.getHeight() - borderWidth) / (travelDistance() * 2.0F);
         }
+    }
+
+    // The recorded toolbar top less half the toolbar height. It scales the avatar's vertical
+    // movement and sets the threshold below which the avatar shrinks.
+    private int travelDistance() {
+        return toolbarTop - toolbarHalfHeight;
+    }
+
+    // Moves the avatar and sets its size. X is centerX less shiftX. Y is the recorded toolbar top
+    // less halfHeight and less the share of the travel distance covered so far. halfHeight is a
+    // parameter because the shrinking branch uses the current height, while the full-size branch
+    // uses the recorded one.
+    private void placeAvatar(
+            RoundedCloudinaryView c, float shiftX, int halfHeight, float progress, int size) {
+        c.setX(centerX - shiftX);
+        c.setY(toolbarTop - (halfHeight + (travelDistance() * (1 - progress))));
+        ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) c.getLayoutParams();
+        lp.height = lp.width = size;
+        c.setLayoutParams(lp);
     }
 
     @Override
@@ -102,25 +110,15 @@
             // size is 100 - 96 * 0.5 = 52. At progress 0.3 it is 0 and the avatar is full size.
             final float revertRatio = (scrollRatio - framProgress) / scrollRatio;
 
-            float actualAvatarY = c.getHeight() / 2 + ((centerX - avatarTargetMargin) * revertRatio);
-            float centeredAvatarY =
-                    c.getHeight() / 2 + ((toolbarTop - toolbarHalfHeight) * (1 - framProgress));
-            c.setX(centerX - actualAvatarY);
-            c.setY(toolbarTop - centeredAvatarY);
+            int halfHeight = c.getHeight() / 2;
+            float shiftX = halfHeight + ((centerX - avatarTargetMargin) * revertRatio);
             float avatarFract = ((avatarHeight - borderWidth) * revertRatio);
-            ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) c.getLayoutParams();
-            lp.height = lp.width = (int) (avatarHeight - avatarFract);
-            c.setLayoutParams(lp);
+            placeAvatar(c, shiftX, halfHeight, framProgress, (int) (avatarHeight - avatarFract));
         } else {
             // Full-size branch: the size is reset to avatarHeight and X is centred on centerX
             // using the current width, so a shrink from the other branch is undone once progress
             // returns to the threshold or above.
-            float avatarY = avatarHeight / 2 + ((toolbarTop - toolbarHalfHeight) * (1 - framProgress));
-            c.setX(centerX - c.getWidth() / 2);
-            c.setY(toolbarTop - avatarY);
-            ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) c.getLayoutParams();
-            lp.height = lp.width = avatarHeight;
-            c.setLayoutParams(lp);
+            placeAvatar(c, c.getWidth() / 2, avatarHeight / 2, framProgress, avatarHeight);
         }
         // Returning true tells the CoordinatorLayout that the child's position or size changed.
         return true;
